Rows in the personal lesson list can only be refreshed by rebinding the whole item. The adapter's payload handler exists but ignores every payload. A partial notification, for example after a lesson is published or a file is uploaded, therefore leaves the status badge and the check markers showing stale values. A payload that is not an integer even crashes the bind. The rows should support partial refreshes of three parts: the status badge (with the menu that depends on it), the progress markers, and the descriptive labels. Screens should be able to request these per position without rebuilding the whole row.

The adapter does all of its binding in one long chain inside `convert`. That chain sets the row background, the status badge's background, colour and text, the title and timestamp, and the optional labels with their visibility. It also sets the three checked markers and the menu's visibility. After the chain, `convert` registers the marker ids for child clicks and attaches a fresh click listener to the menu icon. `convertPayloads` is overridden, but its loop only contains a `default` branch that breaks. Whenever a caller notifies a row with a payload, the library calls `convertPayloads` instead of `convert`, and nothing on screen changes.

Here is a concrete case. A lesson at data position 2 is published, so its status goes from 0 to 1, and the screen calls `notifyItemChanged(2, someInt)` to avoid a full rebind. Today the loop unboxes the integer, falls into `default`, and leaves the badge alone. The badge keeps the fcdede background, the C9381E colour and the unpublished string. The payload path also has a sharper problem: it casts the payload list to `List<Integer>` and iterates it as integers. A row notified with any other payload object, such as a string or a bundle, throws a ClassCastException during bind.

The fix is to give payloads real meaning, tied to the parts of the row that change independently. The status badge is one unit: background, text colour and text all derive from `getStatus() == 0`. The progress markers are another unit, driven by `isUploadFile`, `isSetTime` and `isReflect`, and they change as the teacher works through a preparation. The descriptive parts form the third unit: title, timestamp, group label, grade and subject, textbook version and class hour, with their visibility rules. I will expose one public integer constant per unit so the switch has real cases.

To keep the full bind and the partial binds from drifting apart, I will split the chain in `convert` into private helpers: one for status, one for labels, one for progress, and one for the menu. `convert` then sets the row background, calls the helpers, and registers the child clicks. The payload switch calls the same helpers. I could write the payload cases as separate copies of the setter calls. That would duplicate every resource pair, and the next change to a colour or string would probably be made in only one place.

The menu needs some thought. Its visibility depends on `showMenu` and `isMine`. Its popup receives `item.getStatus() == 0` and sends `item.getId()` to the callback, and both come from the `item` captured when the listener was created. If a screen swaps the lesson object in the data list and then sends only a status payload, `convertPayloads` receives the new object, but the listener still holds the old one. The popup would then offer actions for the old status and report the old id. So the status case rebinds the menu along with the badge, which recaptures the current item. The comment about the listener moves into the menu helper and remains true there.

For the loop itself, I will iterate the payloads as plain objects and skip anything that is not an `Integer`. Integer payloads keep working. A foreign payload no longer crashes the bind but is ignored, which matches how the empty `default` branch already treats unknown integers. Callers could notice this difference, so the task names it. `super.convertPayloads` stays first, as it is now.

Screens also need an easy way to trigger these refreshes. I will add three public methods that take a data position, add `getHeaderLayoutCount()`, and call `notifyItemChanged` with the matching constant. The header offset matters because `BaseQuickAdapter` counts header views in adapter positions, and a caller passing an index from `getData()` would otherwise refresh the wrong row whenever a header is present. All three screens build the adapter with an empty list and a boolean. Those constructor calls and `setListener` are unchanged, so they compile and behave as before. A plain `notifyItemChanged(position)` with no payload still reaches `convert` and rebinds everything, as it does today.

Under the new lines, the publish example goes like this. The screen calls the status method with 2. The adapter notifies adapter position 2 plus the header count with the status payload. The switch rebinds the badge to the defce2 background, the 1EC91E colour and the published string, and rebuilds the menu listener, so the next popup is created with `false` for the unpublished flag. Title, labels and markers are untouched.

For a second example, take a lesson whose `isSetTime` becomes true. The progress method rebinds only `prepare`, `date` and `rethink`. `date` becomes checked while the other two keep their current values, and the menu listener is not recreated. Today the same visible result requires a full rebind, which rewrites every text and reattaches the menu listener.

Several edge cases need care. Each payload case binds from the `item` passed to `convertPayloads`, which the library looks up for the bound position, so it reflects the current data. When several payloads are merged into one bind, each recognised one applies in turn, and the helpers are idempotent, so repeats are harmless. The row background depends only on `showMenu`, which is fixed at construction, so no payload touches it. Child click registration is tied to view ids rather than data, so it stays in `convert` and is not repeated on partial binds. The class comment gets one added sentence about partial refreshes, and the rest of it remains accurate.

A test should check these points. A status payload on an unpublished-then-published lesson switches all three badge properties and leaves the title text as it was. A progress payload toggles exactly the markers whose flags changed. A string payload neither throws nor changes any view. With one header added, the helper method for data position 0 notifies adapter position 1. Finally, after a status payload on a swapped-in lesson object, the menu's edit action reports the new lesson's id.

@@ -4,7 +4,8 @@
  * hidden by the item's fields, and three check markers show upload, time and reflection progress.
  * Taps on those markers go to BaseQuickAdapter's child-click listener. The menu icon opens a popup
  * whose edit and delete actions are passed to the OnOperateCallback with the row position and the
- * lesson id.
+ * lesson id. Rows can also be refreshed in part, for the status badge, the progress markers or the
+ * labels, without rebinding the whole row.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class LessonPersonalPrepareAdapter extends BaseQuickAdapter<LessonBean.Lesson, BaseViewHolder> {
+    /**
+     * Payload that rebinds the status badge and the menu, whose popup depends on the status.
+     */
+    public static final int PAYLOAD_STATUS = 1;
+    /**
+     * Payload that rebinds the upload, time and reflection check markers.
+     */
+    public static final int PAYLOAD_PROGRESS = 2;
+    /**
+     * Payload that rebinds the title, timestamp and optional labels.
+     */
+    public static final int PAYLOAD_INFO = 3;
+
     public LessonPersonalPrepareAdapter(List<LessonBean.Lesson> list, boolean showMenu) {
         super(R.layout.item_lesson_personal_prepare, list);
         this.showMenu = showMenu;
@@ -36,8 +50,24 @@
     protected void convertPayloads(BaseViewHolder helper, LessonBean.Lesson item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (!payloads.isEmpty()) {
-            for (Integer payload : (List<Integer>) (List) payloads) {
-                switch (payload) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload) {
+                    case PAYLOAD_STATUS: {
+                        bindStatus(helper, item);
+                        bindMenu(helper, item);
+                        break;
+                    }
+                    case PAYLOAD_PROGRESS: {
+                        bindProgress(helper, item);
+                        break;
+                    }
+                    case PAYLOAD_INFO: {
+                        bindInfo(helper, item);
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -48,14 +78,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LessonBean.Lesson item) {
+        helper.setBackgroundRes(R.id.root, showMenu ? R.drawable.shape_solid_white_corner_5 : R.drawable.pressed_dde3eb_fff);
+        bindStatus(helper, item);
+        bindInfo(helper, item);
+        bindProgress(helper, item);
+        // Registers these ids as child views whose taps reach the adapter's child-click listener.
+        helper.addOnClickListener(R.id.prepare, R.id.date, R.id.rethink);
+        bindMenu(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, LessonBean.Lesson item) {
+        boolean unpublished = item.getStatus() == 0;
+        helper.setBackgroundRes(R.id.status, unpublished ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
+                .setTextColor(R.id.status, mContext.getResources().getColor(unpublished ? R.color.color_C9381E : R.color.color_1EC91E))
+                .setText(R.id.status, mContext.getResources().getString(unpublished ? R.string.lesson_group_publish_normal : R.string.lesson_group_published_normal));
+    }
+
+    private void bindInfo(BaseViewHolder helper, LessonBean.Lesson item) {
         // The boolean given to setGone is true when the view should show, so the group label
-        // appears only when a group preparation id is present, and the menu appears only when
-        // showMenu is on and the lesson is the user's own.
-        helper.setBackgroundRes(R.id.root, showMenu ? R.drawable.shape_solid_white_corner_5 : R.drawable.pressed_dde3eb_fff)
-                .setBackgroundRes(R.id.status, item.getStatus() == 0 ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
-                .setTextColor(R.id.status, mContext.getResources().getColor(item.getStatus() == 0 ? R.color.color_C9381E : R.color.color_1EC91E))
-                .setText(R.id.status, mContext.getResources().getString(item.getStatus() == 0 ? R.string.lesson_group_publish_normal : R.string.lesson_group_published_normal))
-                .setText(R.id.title, item.getTitle())
+        // appears only when a group preparation id is present.
+        helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.timestamp, item.getTimestamp())
                 .setGone(R.id.groupPrepare, !TextUtils.isEmpty(item.getGroupPreparationId()))
                 .setText(R.id.groupPrepare, item.getGroupPreparationTitle())
@@ -64,16 +106,20 @@
                 .setText(R.id.textbookVersionName, item.getTextbookVersionName())
                 .setGone(R.id.textbookVersionName, item.hasTextbook())
                 .setText(R.id.clazzHour, item.getClassHour())
-                .setGone(R.id.clazzHour, !TextUtils.isEmpty(item.getHour()))
-                .setChecked(R.id.prepare, item.isUploadFile())
+                .setGone(R.id.clazzHour, !TextUtils.isEmpty(item.getHour()));
+    }
+
+    private void bindProgress(BaseViewHolder helper, LessonBean.Lesson item) {
+        helper.setChecked(R.id.prepare, item.isUploadFile())
                 .setChecked(R.id.date, item.isSetTime())
-                .setChecked(R.id.rethink, item.isReflect())
-                .setGone(R.id.menu, showMenu && item.isMine());
-        // Registers these ids as child views whose taps reach the adapter's child-click listener.
-        helper.addOnClickListener(R.id.prepare, R.id.date, R.id.rethink);
+                .setChecked(R.id.rethink, item.isReflect());
+    }
 
-        // The listener is replaced on each bind. The row position is read at tap time, but the
-        // item is the one bound here, so the id sent comes from the item bound to this row.
+    private void bindMenu(BaseViewHolder helper, LessonBean.Lesson item) {
+        // The menu appears only when showMenu is on and the lesson is the user's own.
+        helper.setGone(R.id.menu, showMenu && item.isMine());
+        // The listener is replaced on each full bind and on a status payload. The row position is
+        // read at tap time, but the item is the one bound here, so the id sent comes from it.
         helper.getView(R.id.menu)
                 .setOnClickListener(view ->
                         new XPopup.Builder(mContext).isViewMode(true).asCustom(new MenuLessonManagePop(mContext, helper.getLayoutPosition(), item.getStatus() == 0)
@@ -103,4 +149,25 @@
     public void setListener(OnOperateCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refreshes only the status badge and menu of the lesson at the given data position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the check markers of the lesson at the given data position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the title, timestamp and labels of the lesson at the given data position.
+     */
+    public void notifyInfoChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INFO);
+    }
 }
